The What's Hot list shows two kinds of row: event rows when an event-sorted source is current, and lineup rows for every other source. The adapter still tells the list that every row is the same kind, so the list's recycler keeps both layouts in one shared pool and offers rows of the wrong kind after each switch. Those rows are rejected and new ones inflated. Each layout should be recycled in its own pool, so that switching between the sort modes, and back again, reuses rows instead of inflating new ones.

At present the adapter inflates one of two layouts in getView, either Layout.event_list_item or Layout.lineup_list_item, depending on whether source is a WhatsHotSortedEventSource. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. The adapter compensates inside getView. A recycled convertView is reused only if "source is an event source" agrees with "the tag is an EventListItemHolder". Otherwise a fresh row is inflated. The comment above that check says as much: after setSource switches kinds, the old rows are inflated anew.

That check stops a lineup row from being bound as an event row, but it works against the list rather than with it. Because the adapter reports a single type, the recycler treats every scrapped row as interchangeable. After the fragment calls setSource with a source of the other kind, the rows it offers are probably all of the old kind. Each one is refused and a new row is inflated. Depending on how the platform handles a scrap view that getView does not return, the refused rows may stay in the heap and be offered again, which blocks reuse even longer. When the user switches back, the rows of the first kind have been consumed or mixed in with the others, and the same waste happens in reverse.

The list already has a mechanism for this. An adapter that reports how many row kinds it has, and which kind each position is, gets a separate scrap pool for each kind. A convertView then only comes back for a position of the same type. The fix is to report two types, keep the count constant, and return the event type for every position while the source is an event source and the artist type otherwise. The type count must not depend on the current source. The list reads it once when the adapter is attached, and changing it later through setSource would break the recycler. So getViewTypeCount returns a fixed 2, and only getItemViewType looks at the source.

One alternative would be to keep one adapter per source kind and have the fragment swap adapters. The fragment constructs this adapter in one place and afterwards changes its data only through setSource, so swapping adapters would mean reworking the fragment and the image recycling it drives through recycleImages and resumeImages. Another alternative is to leave the tag comparison as the only guard and simply tune it. That does nothing about the shared pool. View types solve the problem inside the adapter, and the fragment's calls stay as they are.

I also want to split getView, which currently mixes inflation and binding for both kinds in two parallel if/else blocks. getView will dispatch on getItemViewType to one helper per kind. Each helper inflates its own layout with its own holder and binds through bindEventView or bindView with the shared imageLoader. The "is this an event source" test currently appears three times as a raw instanceof. I will move it into one small private helper so that getItemViewType and the binding path cannot disagree.

I still keep a guard in each helper, but it becomes a plain holder check: the event helper reuses a row only if its tag is an EventListItemHolder, and the artist helper only if it is a WhatsHotViewHolder. With proper view types this should never fail under a ListView. It costs nothing, though, and it protects against a host that hands back rows without honouring types. The artist check is slightly stricter than before, because it now accepts only its own holder rather than "anything not an event holder". Any other tag would have failed the cast in bindView anyway, so no working case changes.

Edge cases: when source is null, getCount returns 0, so getView and getItemViewType are probably never called for a position. getItemViewType still answers with the artist type rather than throwing. getItemIntent and getItem are untouched, so the fragment's getItemIntent(position) and getItemIntent(position - 1) calls behave exactly as now. setSource still calls notifyDataSetChanged. That is what makes the list ask for types again after a switch.

Here is a concrete comparison. With an artist source of three rows, today getViewTypeCount gives 1 and getItemViewType(0) gives 0. With the change they give 2 and 0. After setSource with a WhatsHotSortedEventSource, today getItemViewType(0) still gives 0 and the recycler may hand getView a lineup row, which the tag check discards before inflating event_list_item. With the change getItemViewType(0) gives 1, the recycler draws from the event pool, and the lineup rows stay in their own pool. When the user switches back to an artist source, those lineup rows are reused rather than inflated.

A test should pin down several things. getViewTypeCount returns 2 whatever the source is, including null. getItemViewType returns the event type for every position under an event source and the artist type otherwise, and it follows setSource in both directions. getView keeps a convertView whose holder matches, returning the same instance with the same tag. A convertView carrying the other holder is replaced by a newly inflated row carrying the right holder.

The file's header comment describes how getView picks layouts, so I will extend it to say that the two layouts are reported as separate view types with their own recycled pools. The comment inside getView about re-inflating after a switch becomes false, so I will replace it with one that explains why a convertView can be trusted to match the position's type.

@@ -4,6 +4,8 @@
  * type: a WhatsHotSortedEventSource gets the event list layout and is bound through bindEventView,
  * while every other source gets the lineup layout and is bound through bindView. A single
  * ImageLoader2 serves all rows, and recycleImages and resumeImages pass straight through to it.
+ * The two layouts are reported to the list as separate view types, so each keeps its own pool of
+ * recycled rows and switching between event and artist sources does not waste either pool.
  */
 package com.bridania.master.lineup.whatshot;
 
@@ -24,6 +26,13 @@
     private WhatsHotArtistSource source;
     private final ImageLoader2 imageLoader = new ImageLoader2();
 
+    /**
+     * Row kinds reported to the list so recycled rows stay with the layout they were inflated from.
+     */
+    private static final int VIEW_TYPE_ARTIST = 0;
+    private static final int VIEW_TYPE_EVENT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public WhatsHotAdapter(WhatsHotArtistSource source) {
         this.source = source;
     }
@@ -40,6 +49,10 @@
 
     public void resumeImages() {
         imageLoader.resume();
+    }
+
+    private boolean isEventSource() {
+        return source instanceof WhatsHotSortedEventSource;
     }
 
     @Override
@@ -63,27 +76,45 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant for the life of the adapter: the list sizes its recycler once, when attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEventSource() ? VIEW_TYPE_EVENT : VIEW_TYPE_ARTIST;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is reused only when its tag matches the current source kind, so after
-        // setSource switches between event and artist sources the old rows are inflated anew.
-        if (convertView == null || (source instanceof WhatsHotSortedEventSource) != (convertView.getTag() instanceof EventListItemHolder)) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-
-            if (source instanceof WhatsHotSortedEventSource) {
-                convertView = inflater.inflate(Layout.event_list_item, null);
-                convertView.setTag(new EventListItemHolder(convertView));
-            } else {
-                convertView = inflater.inflate(Layout.lineup_list_item, null);
-                convertView.setTag(new WhatsHotViewHolder(convertView));
-            }
-
+        // The list hands back only recycled rows of the same view type, so a convertView was
+        // inflated from the layout this position needs; the helpers still check its holder.
+        if (getItemViewType(position) == VIEW_TYPE_EVENT) {
+            return getEventView(position, convertView, parent);
         }
 
-        if (source instanceof WhatsHotSortedEventSource) {
-            ((WhatsHotSortedEventSource) source).bindEventView(position, (EventListItemHolder) convertView.getTag(), imageLoader);
-        } else {
-            source.bindView(position, (WhatsHotViewHolder) convertView.getTag(), imageLoader);
+        return getArtistView(position, convertView, parent);
+    }
+
+    private View getEventView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof EventListItemHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(Layout.event_list_item, null);
+            convertView.setTag(new EventListItemHolder(convertView));
         }
+
+        ((WhatsHotSortedEventSource) source).bindEventView(position, (EventListItemHolder) convertView.getTag(), imageLoader);
+
+        return convertView;
+    }
+
+    private View getArtistView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null || !(convertView.getTag() instanceof WhatsHotViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(Layout.lineup_list_item, null);
+            convertView.setTag(new WhatsHotViewHolder(convertView));
+        }
+
+        source.bindView(position, (WhatsHotViewHolder) convertView.getTag(), imageLoader);
 
         return convertView;
     }
